The audio permission flow gets stuck once the user has said no. After a single denial, the explaining dialog shows only an OK button with a settings hint, and the user has to find the settings page alone. After "don't ask again", the dialog still offers OK, but the system then refuses without showing anything. Nothing in the helper makes sense of the callback result, so the user gets no feedback. The helper should interpret the result that comes back from the system. When asking again cannot work, it should take the user straight to the app's settings page.

Today the helper has two paths that depend on `shouldShowRequestPermissionRationale`. When that flag is true, `denied` is set. The dialog then carries the storage or media-audio message, a paragraph telling the user to go to Settings > Apps by hand, and a single OK button with a null listener. When the flag is false, the dialog gets OK and Cancel, and OK runs `onRationaleAccepted`. That goes on to `ensurePermissions` and `requestMissing`, which calls `ActivityCompat.requestPermissions` with the literal request code 103. The result then lands in the activity's own permission callback, and the helper plays no part after that.

The problem comes from how the rationale flag behaves. The flag is true after the user has denied once and can still be asked. It is false both before the first request and after the user has chosen not to be asked again. In the first case the code shows a dead-end dialog whose only button does nothing. In the second case the code shows the ordinary OK/Cancel rationale. OK then makes a request the system answers at once with a denial and no visible prompt. From inside `checkPermissions` the helper cannot tell a first request from a permanent denial, because both read as false. Nothing is stored between calls either, and the header comment says so explicitly.

The callback is the one place where the difference can be seen without storing anything. Right after a denial comes back, a false rationale flag means the system will not ask again. So the feature I want is a public method the activity forwards its callback arguments to. It checks the request code, reports whether everything was granted, and on a permanent denial shows a dialog that opens the app's details settings. To make forwarding reliable, the request code becomes a public constant instead of a bare 103 inside `requestMissing`. Its value stays 103, so any callback that already compares against 103 keeps working.

I considered recording "asked before" in shared preferences so that `checkPermissions` could spot permanent denial up front. That would break the deliberate statelessness. It would also add a stored setting to keep in sync with the system, which can reset permissions on its own. Interpreting the callback needs no stored state and follows the platform's intended signal. That is why I prefer it. The new method is opt-in, so the current `checkPermissions` calls in the headphone activity compile and return the same values as now until that activity forwards its callback.

The second part concerns the `denied` branch in `checkPermissions`. The message text stays as it is, including the paragraph about going to Settings. But the positive button becomes "Open settings" and launches the app details page, and a Cancel button is added. Since both branches now end with Cancel, I hoist `setNegativeButton` out of the if/else. The comment above the flag says "only an OK button with a settings hint is shown", and it has to be rewritten to describe the settings button. The class header comment also needs a sentence on forwarding the callback and on the settings offer.

Opening settings takes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. Some trimmed-down devices lack that screen. Rather than crash, I catch `ActivityNotFoundException` and fall back to the general settings screen. If that also fails I give up quietly, because the dialog texts already describe the manual path.

Take the first example: a user on API 33 who has denied once. The list holds `READ_MEDIA_AUDIO`, so `checkPermissions` finds it ungranted and the flag is true. Today the user sees the media-audio message plus the settings paragraph and one OK that closes the dialog. Afterwards they can do nothing in the app. With the new lines, the same message appears with "Open settings" and Cancel, and the first button lands on the app's page. `checkPermissions` still returns false in both versions.

Now the second example: the same user has chosen "don't ask again". The flag is false, so they get the plain rationale with OK and Cancel, and OK triggers a request under code 103. The system answers at once with permissions containing `READ_MEDIA_AUDIO` and grantResults containing -1, which is `PERMISSION_DENIED`. Today the helper never sees that result. With the new method, the activity passes in 103, that array and that result. The loop finds a non-granted entry and re-reads the flag, which is still false, so it shows the "Permission needed" dialog with an Open settings button and returns false. A result of 0 would have returned true with no dialog.

There are several edge cases. A callback for another request code returns false and shows nothing, so an activity with other permission requests can call the method for every callback safely. An empty grantResults array means the request was interrupted, for example by a configuration change, and not answered. It returns false without a dialog, so the user is not sent to settings over something they never refused. If the flag comes back true after a denial, the user can still be asked later. The method then returns false quietly and leaves any next attempt to the normal `checkPermissions` flow.

I also guard against `permissions` being shorter than `grantResults`, so the lookup by index cannot fail. On newer Android versions, dismissing the system prompt with back may report a denial with the flag false. In that case the settings dialog would appear a little early. That is still an accurate way forward, since the system would probably refuse a repeat request as well.

Only the first denied entry decides the outcome, and the method returns at once. So even if the list later grows to several permissions, one callback shows at most one dialog. That matches what the comment in `checkPermissions` promises for the explaining dialog. The new settings dialog has its own title and message without the product name. Its wording follows the style of the existing hint but says plainly that the system will not ask again.

A test should cover each case of the result method. A foreign request code gives false and no dialog. An empty result gives false. A granted result gives true. A denial with the flag still true gives false and no dialog. A denial with the flag false gives false and a shown dialog whose positive button starts the details settings intent for the app's package. For `checkPermissions`, a test should check that the denied branch now has both buttons and that its message text is unchanged. Another should check that the first-time branch still routes OK through `onRationaleAccepted` to a request carrying code 103.

@@ -1,18 +1,25 @@
 /*
  * Asks for the one audio-reading permission in two steps. checkPermissions explains with a dialog,
  * and only that dialog's OK leads through onRationaleAccepted and ensurePermissions to
- * requestMissing, which starts the system request. The constructor is private, so every entry
- * point goes through the static instance. Nothing is stored between calls: each check asks the
- * system anew, so once the permission is granted checkPermissions returns true without a dialog. A
- * caller that gets false has to wait for the activity's permission callback before going on.
+ * requestMissing, which starts the system request under REQUEST_CODE. The constructor is private,
+ * so every entry point goes through the static instance. Nothing is stored between calls: each
+ * check asks the system anew, so once the permission is granted checkPermissions returns true
+ * without a dialog. A caller that gets false has to wait for the activity's permission callback and
+ * pass its arguments to onRequestPermissionsResult, which reports whether access was granted and,
+ * when the system will no longer ask, offers the app settings instead. After an earlier denial the
+ * explaining dialog offers the app settings as well.
  */
 package app.bluetooth;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +35,12 @@
     public static final AudioPermissionHelper instance = new AudioPermissionHelper();
 
     /**
+     * Request code under which the system request is started; the activity's permission callback
+     * receives it and can hand the result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 103;
+
+    /**
      * One permission, chosen by API level: READ_MEDIA_AUDIO from 33 upward, READ_EXTERNAL_STORAGE
      * below.
      */
@@ -36,7 +49,7 @@
 
     /**
      * Returns true when everything is granted. Otherwise it starts the system request and returns
-     * false, and the result reaches the activity's permission callback under request code 103.
+     * false, and the result reaches the activity's permission callback under REQUEST_CODE.
      */
     private boolean requestMissing(final Activity activity)
     {
@@ -53,7 +66,7 @@
         // requestPermissions takes an array, so the list is copied into a String array holding
         // exactly the missing entries.
         String[] missingArray = (String[])missing.toArray(new String[0]);
-        ActivityCompat.requestPermissions(activity, missingArray, 103);
+        ActivityCompat.requestPermissions(activity, missingArray, REQUEST_CODE);
         return false;
     }
 
@@ -71,8 +84,8 @@
         {
             if (ContextCompat.checkSelfPermission(activity, (String)permission) != PackageManager.PERMISSION_GRANTED)
             {
-                // After an earlier denial, only an OK button with a settings hint is shown, so no
-                // new request is made.
+                // After an earlier denial, the settings hint comes with a button that opens the app
+                // settings, so no new request is made from this dialog.
                 boolean denied = ActivityCompat.shouldShowRequestPermissionRationale(activity, (String)permission);
                 String message = "EMDR Kit needs read media audio access to select custom sound.";
                 // Below API 33 the list holds READ_EXTERNAL_STORAGE, so the storage wording
@@ -85,12 +98,10 @@
                 builder.setTitle("EMDR Kit needs permission");
                 builder.setMessage(message);
                 if (denied)
-                    builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)null);
+                    builder.setPositiveButton("Open settings", (dialog, id) -> openAppSettings(activity));
                 else
-                {
                     builder.setPositiveButton(android.R.string.ok, (dialog, id) -> onRationaleAccepted(activity, dialog, id));
-                    builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null);
-                }
+                builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null);
                 builder.show();
                 // Only the first missing permission is explained; the loop returns here, so one
                 // call shows at most one dialog.
@@ -111,4 +122,59 @@
         // static method has no instance of its own.
         instance.ensurePermissions(activity);
     }
+
+    /**
+     * To be called from the activity's permission callback. Returns true only when the result
+     * belongs to REQUEST_CODE and every requested permission was granted. When a permission comes
+     * back denied and the system will not ask for it again, a dialog offers the app settings.
+     */
+    public boolean onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE)
+            return false;
+        // An empty result means the request was interrupted, not answered by the user.
+        if (grantResults.length == 0)
+            return false;
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            // Right after a denial the rationale flag is false only when the system will no longer
+            // show its request, so asking again would be refused without any dialog.
+            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Permission needed");
+                builder.setMessage("Access to music and audio is turned off and will not be asked for again.\n\nOpen the app settings and allow access to read music and audio to select custom sound.");
+                builder.setPositiveButton("Open settings", (dialog, id) -> openAppSettings(activity));
+                builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null);
+                builder.show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void openAppSettings(Activity activity)
+    {
+        // Opens this app's own details page, where the permission can be switched on by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a details page the general settings are the nearest place; if even those are
+            // missing, the dialog text still describes the way by hand.
+            try
+            {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException ignored)
+            {
+            }
+        }
+    }
 }
